In the college list, the 已关注 badge goes stale. It is worked out only when a row is bound, so if someone opens a college, follows or unfollows it there and comes back, the rows still on screen keep the old badge until something happens to rebind them. The list then contradicts what the user just did. Badges should match the current follow list whenever the user returns to the list, without the screens that use the adapter having to do anything, and without redrawing the rest of each row or losing the scroll position.

The badge on a row is decided in one statement at bind time: the adapter turns the school's id into a string, asks AppConfig.followList whether it contains it, and sets the visibility to VISIBLE or GONE. Nothing looks at the list again afterwards. The header comment admits as much, saying that a change to the shared list shows only after the rows are rebound. followList is a shared static collection that sends no signal here when it changes, so the adapter has no cue that a badge has become wrong.

The usual way to hit this goes through the adapter's own click listener. A tap starts UniversityInformationActivity, which is probably where a college is followed or unfollowed. When that screen closes, the list is still attached with its old rows, and RecyclerView has no reason to bind them again. Scrolling a row just out of sight and back may not help either, because RecyclerView keeps a few recently hidden rows and returns them without binding.

Take a college with id 31 and a followList that does not hold "31". Its row is bound with the badge GONE. The user taps it, follows it, "31" enters the list, and the user presses back. Under the present lines the badge stays GONE. Under the new ones the adapter remembers that 31 was last bound as false, sees that the list now says true, and rebinds that row's badge to VISIBLE. A neighbour with id 45 that was bound as false and is still not followed gets no notification at all.

One answer would be a public refresh method for the screen to call on resume. I prefer not to depend on that. FindUniversityActivity builds this adapter today with a null second list and "find", and any screen using it would have to remember the call or keep the same fault. The adapter already owns the badge rule, so it should also own keeping the badge right. The constructor and its arguments stay as they are.

The signal I use is window focus. RecyclerView tells the adapter when it is attached and detached, and the view's ViewTreeObserver reports when its window gains or loses focus. Coming back from another activity gives the list's window focus again, which is the moment to compare. Closing a dialog over the list triggers it too, which is harmless: the comparison is a short loop, and when nothing differs it notifies nothing. The listener is a single field, so the instance registered on attach is the same one removed on detach.

To know which rows are wrong, I keep the state each college was last bound with in a SparseBooleanArray keyed by id. A college with no entry has never been bound, so it has no badge to correct and will be checked when its row is first shown. Calling notifyDataSetChanged on every focus gain would be shorter, but it would invalidate every row for what is normally one changed badge. Walking only the visible holders would be cheap but would miss the hidden rows RecyclerView holds for reuse. Notifying by position covers those as well, since RecyclerView drops a held row that has been marked as changed.

The notification carries a payload, and the three-argument onBindViewHolder uses it to set the badge alone. Without one, a single changed badge would mean a full bind of the row and, with the default animator, a cross-fade between two holders, which looks like a flicker. With a payload the default animator keeps the same holder. When the payload is absent, the call goes to super, which leads to the ordinary two-argument bind, so first binds and full refreshes behave as they do now. Item changes do not move the list, so the scroll position holds.

Both kinds of bind have to record the state they show, otherwise the next comparison would work from an old value. I therefore put the visibility and the record together in one helper and have both paths call it. The membership test, including the conversion of the id to a string, moves into its own small method so that binding and comparing cannot drift apart. The header comment also has to change, because its last sentence stops being true.

One assumption still has to be checked in the activity: that it changes the schools list and notifies the adapter in the same step on the main thread. If it refilled the list and notified later, a focus gain in between could put a badge for the new college on a row still showing the old one, until the full notification arrived. That gap already exists for any row bound during it, so I do not guard against it here.

A test should attach the adapter to a RecyclerView, bind 31 and 45 with neither followed, put "31" into followList and deliver a focus gain. It should expect exactly one item change, at the position of 31, with that badge visible and its name text untouched. Taking "31" out again and regaining focus should hide the badge, a focus gain with no change should notify nothing, and a focus loss should never notify. After detaching the adapter, a focus gain should not reach it.

@@ -1,16 +1,18 @@
 /*
  * Lists colleges from a school search. Each row shows the logo, name, a place line, features and a
  * followed badge, and a tap opens UniversityInformationActivity with the college id. The badge is
- * checked against the shared AppConfig.followList at bind time, so a change to that list shows
- * only after the rows are rebound.
+ * checked against the shared AppConfig.followList at bind time and again whenever the window of the
+ * list gains focus, so a change made on another screen shows on coming back.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,19 @@
 
     private final Context context;
     private final List<SchoolBean.DataBean.ListBean> schools;
+
+    // Payload of a rebind that touches only the followed badge.
+    private static final Object FOLLOWED_BADGE = new Object();
+
+    // The badge state each school was last bound with, keyed by college id.
+    private final SparseBooleanArray boundFollowed = new SparseBooleanArray();
+
+    // One instance, so that the listener removed on detach is the one added on attach.
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshFollowed();
+        }
+    };
 
     /**
      * searchResults 和 type 是调用处给的另一份列表和用途；查大学（"find"）只有 schools 一份列表，searchResults 为 null。
@@ -62,8 +77,7 @@
         // Features arrive comma-separated and each comma becomes two spaces, so a,b shows as a  b;
         // a null value shows as empty text.
         holder.features.setText(school.getFeatures() == null ? "" : school.getFeatures().replace(",", "  "));
-        // The id is converted to its string form before the lookup in followList.
-        holder.followed.setVisibility(AppConfig.followList.contains(String.valueOf(school.getId())) ? View.VISIBLE : View.GONE);
+        bindFollowed(holder, school);
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, UniversityInformationActivity.class);
             // The int id is passed under the key college_id; the listener captures this row's
@@ -71,6 +85,50 @@
             intent.putExtra("college_id", school.getId());
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOWED_BADGE)) {
+            // The rest of the row already shows this school, so only the badge is set.
+            bindFollowed(holder, schools.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshFollowed() {
+        for (int i = 0; i < schools.size(); i++) {
+            SchoolBean.DataBean.ListBean school = schools.get(i);
+            int bound = boundFollowed.indexOfKey(school.getId());
+            // A school never bound has no badge to correct; its row is checked when it is bound.
+            if (bound >= 0 && boundFollowed.valueAt(bound) != isFollowed(school)) {
+                notifyItemChanged(i, FOLLOWED_BADGE);
+            }
+        }
+    }
+
+    private void bindFollowed(ViewHolder holder, SchoolBean.DataBean.ListBean school) {
+        boolean followed = isFollowed(school);
+        holder.followed.setVisibility(followed ? View.VISIBLE : View.GONE);
+        boundFollowed.put(school.getId(), followed);
+    }
+
+    private static boolean isFollowed(SchoolBean.DataBean.ListBean school) {
+        // The id is converted to its string form before the lookup in followList.
+        return AppConfig.followList.contains(String.valueOf(school.getId()));
     }
 
     @Override
